Incoming friend entries keep every flag as a raw string, and each screen has to know by heart which strings mean what: a type of "0" is a system message, a handle of "0" is an entry not yet acted on, vip "1" is a vip member, authentication is a small number and credit is a decimal rating. The display code compares and parses these itself, and fails on missing or malformed values. Icon and authentication also cannot be set in code. The entry should answer these questions itself, tolerate absent or bad values, and allow every field to be set.

The class is a plain Serializable holder: sixteen private String fields, a getter for each and a setter for all but two. Nothing in it knows what the values mean. The meaning lives in the list adapter, which compares getType() against "0" to decide whether to show "系统消息" or the username, compares getHandle() against "0" for the add button state, compares getVip() against "1", branches on getAuthentication() being "0", "1", "2" or "3", and feeds getCredit() straight into Float.parseFloat for a rating bar.

That spreads knowledge of the server's encoding across the UI and makes it fragile. Every one of those calls is written as getter().equals(literal), so a null field throws. Float.parseFloat on a null credit throws a NullPointerException, and on an empty string or anything non-numeric it throws NumberFormatException. The getCredit comment already warns that there is no "0" default here, which is exactly the trap.

The second gap is icon and authentication. Their comment says they have getters but no setters and stay null unless something writes the fields directly. In practice the list is built by Gson through a TypeToken, which probably writes fields reflectively, so parsed entries do get values; but code that builds or adjusts an entry by hand, for a local system notice for instance, has no way to set an avatar or authentication state.

What I want is for the entry to interpret its own flags. I will add named constants for the encoded values the program already uses — TYPE_SYSTEM and HANDLE_PENDING as "0", VIP_YES as "1" — plus AUTHENTICATION_UNKNOWN as -1 for an authentication value that cannot be read. On top of those come isSystemMessage, isPending, isVipUser, getCreditRating and getAuthenticationLevel, and the two missing setters. Each predicate is written constant-first, so a null field simply yields false rather than an exception.

I considered changing the existing getters to return defaults, for example making getCredit return "0" like the comment mentions elsewhere. That would change what current callers get: a blank credit would stop being blank, and anything that distinguishes "no value" from "0" would silently change behaviour. It also would not fix the equals calls on other fields. Keeping every getter exactly as it is and adding interpreting methods beside them means the adapter keeps compiling and getting the same strings, and can move to the new methods at its own pace.

I also considered an enum for authentication. I do not know what the four values stand for, only that the adapter distinguishes them, so naming them would be guesswork. An int level with a sentinel for unknown captures exactly what is known: the value is a small non-negative number, and sometimes it is missing. getAuthenticationLevel trims the string, parses it with Integer.parseInt, and maps null, non-numeric text and negative numbers to AUTHENTICATION_UNKNOWN. The local variable is called value, not level, so it does not shadow the existing level field.

For credit, getCreditRating returns a float suited to a rating widget. Null and blank strings give 0f. Otherwise it parses the trimmed text, and because Float.parseFloat accepts "NaN" and "Infinity", those results are also turned into 0f, since neither makes sense on a rating bar. A NumberFormatException is caught and gives 0f as well. getCredit itself keeps returning the raw string, and its comment stays true.

Two concrete cases show the difference. With credit "4.5", the adapter's current Float.parseFloat(bean.getCredit()) gives 4.5, and getCreditRating gives 4.5 too. With credit "" the current line throws NumberFormatException and the row fails to bind; getCreditRating returns 0.0. With authentication null, today's bean.getAuthentication().equals("0") throws a NullPointerException; getAuthenticationLevel returns -1, and with authentication "2" it returns 2.

For isPending I describe HANDLE_PENDING only as the value the list treats as not yet handled, because that is what the adapter's use of handle "0" shows. I deliberately do not add a markHandled method: nothing shows what string the server uses for a handled entry, and inventing one could send or store a value nothing understands. The same restraint applies to isread and ignored, whose encodings are not shown anywhere, so I leave them as raw strings.

The setters for icon and authentication follow the shape of every other setter in the class: plain assignment, no transformation. The field comment that says these two have no setters becomes false, so I rewrite it to say they are usually filled in by JSON parsing and can now also be set in code.

There is a serialization consequence. No serialVersionUID is declared, and the class comment says the derived value changes when a field is added, removed or retyped. That is true but incomplete: the derived value also covers non-private methods and non-private static fields, so adding public methods and public constants changes it too. I cannot keep the old derived number without computing and pinning it, and pinning a different number would break old instances just as surely. These objects are most likely only passed between screens within one process, so in-memory round trips are unaffected, but anything serialized to disk by the current build would no longer deserialize. I correct the class comment so it says that methods count as well, which is what a maintainer needs to know before touching the class.

Nothing else has to change for the change to be safe: all existing getters and setters keep their names, signatures and behaviour, and the JSON field names are untouched, so the server payload and Gson mapping stay the same. Because Gson only maps instance fields, the new static constants are not treated as JSON properties. The adapter can later switch to the new methods, which would remove its crash paths, but that is a separate step.

A test should pin down the interpretations and the fallbacks. isSystemMessage is true for type "0", false for "1" and false for null. isPending is true only for handle "0". isVipUser is true only for vip "1". getCreditRating gives 4.5 for "4.5", 3.0 for " 3 ", and 0.0 for null, "", "abc", "NaN" and "Infinity". getAuthenticationLevel gives 0 through 3 for "0" through "3", and -1 for null, "x" and "-2". After setIcon and setAuthentication, getIcon and getAuthentication return exactly what was passed in.

@@ -9,10 +9,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding, removing or changing a non-private method or constant, changes it,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class NewFriendObj implements Serializable {
+	/** Value of type that marks a system message rather than a request from a user. */
+	public static final String TYPE_SYSTEM = "0";
+	/** Value of handle that the list treats as not yet handled. */
+	public static final String HANDLE_PENDING = "0";
+	/** Value of vip for a member with vip status. */
+	public static final String VIP_YES = "1";
+	/** Returned by getAuthenticationLevel when authentication is missing or not a valid number. */
+	public static final int AUTHENTICATION_UNKNOWN = -1;
+
 	private String id;
 	private String uid;
 	private String type;
@@ -28,8 +37,8 @@
 	private String utype;
 	private String credit;
 	/**
-	 * icon and authentication have getters but no setters in this class, so they stay null unless
-	 * something writes the fields directly.
+	 * icon and authentication are usually filled in by JSON parsing; setIcon and setAuthentication
+	 * allow entries built in code to carry them as well.
 	 */
 	private String icon;
 	private String authentication;
@@ -42,6 +51,29 @@
 		return credit;
 	}
 
+	/**
+	 * Returns credit as a rating value for display, or 0 when credit is null, blank, not a number,
+	 * NaN or infinite. getCredit keeps returning the raw string.
+	 */
+	public float getCreditRating() {
+		if (credit == null) {
+			return 0f;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +146,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when this entry is a system message; a null type counts as a user entry.
+	 */
+	public boolean isSystemMessage() {
+		return TYPE_SYSTEM.equals(type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -130,6 +169,13 @@
 		return handle;
 	}
 
+	/**
+	 * Returns true when handle holds the not-yet-handled value; a null handle gives false.
+	 */
+	public boolean isPending() {
+		return HANDLE_PENDING.equals(handle);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -157,4 +203,35 @@
 	public String getAuthentication() {
 		return authentication;
 	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public void setAuthentication(String authentication) {
+		this.authentication = authentication;
+	}
+
+	/**
+	 * Returns true when the sender has vip status; a null vip gives false.
+	 */
+	public boolean isVipUser() {
+		return VIP_YES.equals(vip);
+	}
+
+	/**
+	 * Returns authentication as a non-negative number, or AUTHENTICATION_UNKNOWN when it is null,
+	 * not a number or negative. getAuthentication keeps returning the raw string.
+	 */
+	public int getAuthenticationLevel() {
+		if (authentication == null) {
+			return AUTHENTICATION_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(authentication.trim());
+			return value < 0 ? AUTHENTICATION_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AUTHENTICATION_UNKNOWN;
+		}
+	}
 }
